Several plan, version and price methods in the course settings service take item data as separate arrays that line up by position: names and prices, loading lists and remarks, version names, labels and prices, prices and course ids. Nothing in the interface says these arrays must be the same length, and nothing gives implementations a common way to check it. A mismatched request then fails with an index error deep inside an implementation, or silently drops items. The interface should state which arrays must match and offer one shared check that rejects a mismatch with a clear message.

This is an interface, so the defect sits in the contract rather than in any method body. The header already admits that item data arrives as separate arrays and that Java enforces no matching length between them. That is exactly where the weakness lies. addAddGrade takes cname and price. addApplyTeach adds loadinglist and pramask. addFreeService drops price but keeps the other three. The update variants repeat the same shapes, editSpecailCoursesVersion takes vcname, vlabel and cprice, and changePrices takes price and cid "side by side". Every one of these treats position i in one array as belonging with position i in the others, but no declaration or comment says so.

So an implementation is free to read price[i] for each cname[i] without ever comparing lengths. With three names and two prices it probably either throws an ArrayIndexOutOfBoundsException partway through building versions, after some rows are already written, or it iterates over the shorter array and quietly loses the third version. Neither outcome tells the caller what was wrong with the request. The fix that belongs to this file is to make the length rule part of the contract and to give implementations one place to enforce it.

One option the interface itself points toward is changing the signatures, for example folding the parallel arrays into a single array of version objects. That would break the existing implementation class and every controller that calls these methods, and the task is about reporting mismatches, not about redesigning the API. Default methods are not an option either. The implementation overrides every abstract method, so a default would never run. What remains is documentation on each affected method plus a small shared checker that implementations call at the top of each method.

For the checker I am using a nested final class inside the interface rather than a static interface method. A nested class compiles on any Java level the project might target, and it keeps the helper next to the methods whose contract it enforces. Its single method, requireSameLength, takes the calling method's name and a varargs of Object[]. Because Java arrays are covariant, String[], Double[] and Integer[] can all be passed directly. Even a single String[] argument gets wrapped as one element of the Object[][] and is not mistaken for the varargs array itself, since String[] is not an Object[][]. The int[] roleIds never takes part. It is a primitive array and is not positional data anyway.

Null handling needs a decision. Some of these arrays are plausibly optional in a given request, such as pramask when no remarks are entered. Throwing on null would turn a contract clarification into a new rejection of requests that work today. So a null array is skipped, and only the non-null arrays are compared. The method returns the common length, or 0 if every array is null, so an implementation can use the return value as its loop bound instead of picking one array's length arbitrarily.

The exception is IllegalArgumentException, and the message names the method, the position of the offending argument within the check, its length and the expected length. That is the information a controller needs to report a bad form submission. Implementations already declare throws Exception, so no signature has to change to let the exception out.

Concretely, suppose addAddGrade is called with cname = {"A", "B", "C"} and price = {10.0, 20.0}. Under the present lines the interface accepts this, and the result depends entirely on how the implementation loops. Under the new lines, an implementation that starts with ParallelArrays.requireSameLength("addAddGrade", cname, price) throws IllegalArgumentException with the message "addAddGrade: array argument 1 has length 2 but 3 was expected" before anything is stored. With cname = {"A", "B"} and price = {10.0, 20.0}, the call returns 2 and the method proceeds as before.

A second case is updateFreeService with cname of length 2, loadinglist of length 2 and promask of null. The check skips promask and returns 2, so a request that omits remarks keeps working. If promask instead arrives with length 1, the message reports argument 2 with length 1 where 2 was expected.

I am deliberately leaving the Integer[] cid of the update methods and the Integer[] vid of editSpecailCoursesVersion out of the documented rule. The existing comment says the plan is addressed by cid, and vid addresses existing versions. New versions may well be sent without an id, so demanding equal length there could reject valid edits. changePrices is different. Its own comment already describes price and cid as taken side by side, so both belong in its rule.

The comments also have to change. The header keeps its statement that Java enforces no matching length, which stays true, but it now points to the documented rule and the nested check. Each affected method's Javadoc names the arrays that must match and says that a mismatch is rejected with IllegalArgumentException. addSpecailCoursesVersion has no comment of its own, so the one on editSpecailCoursesVersion covers both. Callers compile unchanged, since no signature, return type or existing name moves. Whether a mismatch is actually rejected still depends on the implementation calling the check, and that class has to be updated to do so.

A test for the checker should pin down several cases. Equal non-null lengths return that length. A null array among non-null ones is skipped. All-null input returns 0. A zero-argument call also returns 0. The first mismatching array triggers the exception, with the exact message format, including the argument index counted from zero. Mixed element types, such as a String[] next to a Double[], must also be accepted. Once the implementation calls the check, a service-level test should show that addAddGrade with three names and two prices throws before any plan is saved.

@@ -2,8 +2,11 @@
  * Declares course plan and subject administration. It covers three kinds of plan creation and
  * update, specialist courses and their versions, subjects and sub-subjects, province lookups,
  * price changes, and batch reassignment or status changes. Items such as names, prices and loading
- * lists arrive as separate arrays, and Java enforces no matching length between them. Many methods
- * return Object or ResponseBody, so the result shape is left to the implementation.
+ * lists arrive as separate arrays, and Java enforces no matching length between them. The methods
+ * that take such arrays document which of them must line up position by position, and
+ * implementations are expected to reject a mismatch through ParallelArrays.requireSameLength before
+ * storing anything. Many methods return Object or ResponseBody, so the result shape is left to the
+ * implementation.
  */
 package com.braravik.base.service.lms;
 
@@ -27,17 +30,22 @@
 
 	/**
 	 * The image arrives as a MultipartFile while coverpc and areapc are Strings. roleIds, an int
-	 * array, lets one call attach several roles.
+	 * array, lets one call attach several roles. cname and price describe the same versions in
+	 * matching positions and must have equal length; a mismatch is rejected with
+	 * IllegalArgumentException.
 	 */
 	ResponseBody addAddGrade(String planName, String code, String[] cname, Double[] price, MultipartFile cimg, String coverpc, Integer cbigtype, int[] roleIds, String areapc) throws Exception;
 
 	/**
-	 * Compared with addAddGrade, this adds the loadinglist and pramask arrays.
+	 * Compared with addAddGrade, this adds the loadinglist and pramask arrays. cname, price,
+	 * loadinglist and pramask must have equal length; a null loadinglist or pramask is treated as
+	 * not supplied. A mismatch is rejected with IllegalArgumentException.
 	 */
 	ResponseBody addApplyTeach(String planName, String code, String[] cname, Double[] price, String[] loadinglist, String[] pramask, MultipartFile cimg, String coverpc, Integer cbigtype, int[] roleIds, String areapc) throws Exception;
 
 	/**
-	 * Compared with addApplyTeach, this drops the price array.
+	 * Compared with addApplyTeach, this drops the price array. cname, loadinglist and pramask
+	 * must have equal length; a mismatch is rejected with IllegalArgumentException.
 	 */
 	ResponseBody addFreeService(String planName, String code, String[] cname, String[] loadinglist, String[] pramask, MultipartFile cimg, String coverpc, Integer cbigtype, int[] roleIds, String areapc) throws Exception;
 
@@ -53,7 +61,9 @@
 
 	/**
 	 * Version prices are String arrays here, unlike the Double arrays used for plans. Editing adds
-	 * an Integer[] vid to address existing versions.
+	 * an Integer[] vid to address existing versions. Here and in addSpecailCoursesVersion,
+	 * vcname, vlabel and cprice must have equal length; a mismatch is rejected with
+	 * IllegalArgumentException.
 	 */
 	ResponseBody editSpecailCoursesVersion(int id, Integer[] vid, String[] vcname, String[] vlabel, String[] cprice) throws Exception;
 
@@ -65,14 +75,23 @@
 
 	/**
 	 * The plan is addressed by an Integer[] cid instead of a code and an uploaded file. useable
-	 * and status are boxed, so either may be null.
+	 * and status are boxed, so either may be null. cname and price must have equal length; a
+	 * mismatch is rejected with IllegalArgumentException.
 	 */
 	Object updateAddGrade(String planName, String[] cname, Double[] price, Integer[] cid, Integer useable, Integer status, String coverpc, int[] roleIds)throws Exception;
 
 	List<Map<String, Object>> findCurrPlanPropertyByCurrPlanId(Integer id) throws Exception;
 
+	/**
+	 * cname, price, loadinglist and pramask must have equal length; a mismatch is rejected with
+	 * IllegalArgumentException.
+	 */
 	Object updateApplyTeach(String planName, String[] cname, Double[] price,String[] loadinglist, String[] pramask, Integer[] cid, Integer useable, Integer status, String coverpc, int[] roleIds) throws Exception;
 
+	/**
+	 * cname, loadinglist and promask must have equal length; a mismatch is rejected with
+	 * IllegalArgumentException.
+	 */
 	Object updateFreeService(String planName, String[] cname, String[] loadinglist, String[] promask, Integer[] cid, Integer useable, Integer status, String cover, int[] roleIds)throws Exception;
 
 	Collection<BigTypeCurriculum> findBigTypeList() throws Exception;
@@ -91,7 +110,8 @@
 	List<Object[]> findProvinceListOrHave(Integer id) throws Exception;
 
 	/**
-	 * This is the array form of changePrice, taking prices and course ids side by side.
+	 * This is the array form of changePrice, taking prices and course ids side by side. price and
+	 * cid must have equal length; a mismatch is rejected with IllegalArgumentException.
 	 */
 	void changePrices(Double[] price, Integer[] cid) throws Exception;
 
@@ -132,5 +152,36 @@
 	Object batchReAssignment(String userId, String isDelete, String cids,String planIds, int powerId)throws Exception;
 
 	Object batchReStatus(Integer powerId, String cids, Integer status,String planIds)throws Exception;
+
+	/**
+	 * Shared check for the positional arrays taken by the plan, version and price methods.
+	 */
+	final class ParallelArrays {
+
+		private ParallelArrays() {
+		}
+
+		/**
+		 * Returns the common length of the non-null arrays, or 0 when all are null. A null array is
+		 * treated as not supplied. Throws IllegalArgumentException naming the method and the first
+		 * array whose length differs.
+		 */
+		public static int requireSameLength(String method, Object[]... arrays) {
+			int expected = -1;
+			for (int i = 0; i < arrays.length; i++) {
+				Object[] array = arrays[i];
+				if (array == null) {
+					continue;
+				}
+				if (expected < 0) {
+					expected = array.length;
+				} else if (array.length != expected) {
+					throw new IllegalArgumentException(method + ": array argument " + i + " has length "
+							+ array.length + " but " + expected + " was expected");
+				}
+			}
+			return expected < 0 ? 0 : expected;
+		}
+	}
 	
 }
